The transports screen loads the routes only once, when it opens. A user who suspects the list is out of date has to leave the screen and come back, and a failed load leaves nothing to retry from. A reload action is wanted in the toolbar menu that fetches the routes again in place. A second tap while a load is still running must not start another. A reload must not stack a second list on the first. If a route detail is open when the fresh list arrives, the user should land back on the updated list.

Today the only caller of loadTransports is onCreate, which shows the spinner, sets up the toolbar and fires one GET request with the session token. When onResult sees status "1" it parses the routes, creates a TransportFragment and adds it to frameLayout_transport under the tag "NOTICE". Every other outcome, whether no network, a failed connection, an error status or a parse exception, dismisses the spinner and leaves the frame as it was. After that first request nothing can send another, so a stale or failed list stays until the activity is recreated.

The menu already exists. onCreateOptionsMenu inflates menu_notice, and onOptionsItemSelected consumes action_settings and does nothing with it. That is the natural place for a reload action. I can't add a menu resource here, so I add the item in code with menu.add, using an id taken from a private constant based on Menu.FIRST. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. The label is a plain string literal, in the same way the dialogs here take "POCKETSCHOOL" inline.

Simply calling loadTransports again would not be enough, for two reasons the code shows. First, the status "1" branch uses transaction.add. A second successful reply would put a new TransportFragment into the frame while the old one is still there, so the lists would pile up in the same container. Second, showDetail replaces the list with a TransportMessageFragment and puts that on the back stack. A reload finishing while a detail is open would then add the new list on top of the detail.

So the status "1" branch changes in two ways. It first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to unwind any open detail, and then it commits a replace instead of an add, still under the tag "NOTICE". On the first load the container is empty and the back stack has nothing on it. The pop does nothing and replace behaves exactly like the old add, so the opening screen looks as it does today. Both the pop and the commit are queued on the fragment manager in that order, so the pop runs before the replace. The list is still handed over with setTransports after commit, as before.

I unwind the back stack in onResult, and only on success, rather than when the menu item is tapped. If the reload ends in no network, a server error or status "0", the user keeps whatever they were looking at, detail or list, and only sees the dialog or toast. Popping at tap time would throw away an open detail even when no new data comes back.

To stop overlapping requests I add a loading flag. loadTransports sets it to true just before task.execute(), after the empty-token check. The branch that calls clearSessionAndLogin and returns therefore never leaves the flag set. onResult clears it as its very first statement, outside the try. The catch block only logs, so if the flag were cleared inside the try, a missing "status" key or bad JSON would throw before the reset and block every later reload. A new public method refreshTransports returns at once when loading is true. Otherwise it shows the spinner and calls loadTransports, the same pair of calls onCreate makes, so every outcome in onResult dismisses the spinner just as after the first load.

onOptionsItemSelected gets a branch for the new id. It calls refreshTransports and returns true. The action_settings branch stays as it is. The comment there says every other item goes to the base handler, which stops being true, so it has to name both consumed items now.

Two examples. Suppose the screen is open with the list showing and a reply of status "1" comes back from a reload. Under the present lines a second fragment would be added over the first with the same "NOTICE" tag. Under the new lines the pop has nothing to undo, and replace removes the old list and leaves exactly one TransportFragment holding the new routes. Now suppose a route detail is open and the user taps reload. Under the new lines the detail stays while the spinner runs. If the reply is status "1", the back stack is popped and the list frame is replaced, so the user sees the fresh list and Back no longer returns to the old detail. If the reply is status "0", the detail stays and the first error is shown as a toast.

Edge cases: a tap on reload while the first load from onCreate is still pending is ignored, because onCreate goes through loadTransports and so sets the flag too. Statuses "10", "11", "-2" and "20" behave as before, because only the flag reset in front of the try is new for them. Nothing changes for the activity's callers, which start it with a plain intent.

A test should pin down three things. One successful load followed by one successful reload leaves a single fragment in frameLayout_transport. A reload that succeeds while a detail is open ends with an empty back stack and the list showing. A reply without "status" still clears the loading flag, so a later reload sends a request.

@@ -43,6 +43,12 @@
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
 
+    // Menu id for the reload action, added in code next to the items from menu_notice.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // True from the moment a request is sent until its result arrives, so a reload is not
+    // started while one is still running.
+    private boolean loading = false;
+
     public void loadTransports()
     {
         HashMap<String,String> postData = new HashMap<>();
@@ -51,7 +57,16 @@
         // An empty token clears the session and opens login, and no request is sent.
         if(t.isEmpty()) { clearSessionAndLogin(); return; }
         PushRequestTask task = new PushRequestTask(transportsUrl, postData, "GET", TransportsActivity.this);
+        loading = true;
         task.execute();
+    }
+
+    // Reload the transport list on request, unless a load is already running.
+    public void refreshTransports()
+    {
+        if (loading) { return; }
+        showSpinner("SHOW");
+        loadTransports();
     }
 
     // Open transport detail page
@@ -74,6 +89,8 @@
     @Override
     public void onResult(PushRequestTask task)
     {
+        // Cleared before anything can throw, so a bad reply does not block later reloads.
+        loading = false;
         try
         {
             // Checks run in order: no network, then a failed connection, then the parsed reply. A
@@ -104,12 +121,16 @@
                         transports = jp.getTransports();
 
                         fragmentManager = getFragmentManager();
+                        // A reload may arrive while a route detail is open; go back to the list
+                        // level first so the fresh list is not hidden behind a stale detail.
+                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         transaction = fragmentManager.beginTransaction();
 
                         listFragment = new TransportFragment();
-                        // The list fragment is added under the tag "NOTICE" into the same frame
-                        // that showDetail later replaces.
-                        transaction.add(R.id.frameLayout_transport, listFragment, "NOTICE");
+                        // The list fragment goes under the tag "NOTICE" into the same frame that
+                        // showDetail later replaces. replace acts as add on the first load and
+                        // swaps out the earlier list on a reload, so lists never pile up.
+                        transaction.replace(R.id.frameLayout_transport, listFragment, "NOTICE");
                         transaction.commit();
 
                         // As in showDetail, the list is set after commit and before the fragment's
@@ -161,6 +182,9 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {
         getMenuInflater().inflate(R.menu.menu_notice, menu);
+        // Reload action, so the routes can be fetched again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -168,8 +192,10 @@
     public boolean onOptionsItemSelected(MenuItem item) 
     {
         int id = item.getItemId();
-        // The settings item is consumed without doing anything; every other item goes to the base
-        // handler.
+        // The reload item starts a new load; the settings item is consumed without doing
+        // anything; every other item goes to the base handler.
+        if (id == MENU_REFRESH)
+        {   refreshTransports(); return true; }
         if (id == R.id.action_settings) 
         {   return true; }
         return super.onOptionsItemSelected(item);
